While a logout is in progress, only the logout row on the settings screen is disabled. Every other row still accepts taps, so a user can open the change email, mobile or username dialog, switch language or leave for another screen while their data is being synced and the session is being closed. The disabled logout row does not look any different either.

For as long as logout is disabled, all setting rows should be unavailable and visibly faded. They should all return to normal when logout is enabled again. The back button and the version label should keep working throughout.

The starting point is `setLogoutEnabled`. It looks up `R.id.llLogout` and assigns `isEnabled`, and that is all it does. Its comment says that the presenter disables the row while syncing, so that repeat taps cannot start a second logout, and re-enables it on each failure path. So the screen already receives a signal that a logout is running, but it applies that signal to only one of its eleven rows.

The other ten rows are wired one by one in `setupClickListeners`, and nothing in `setLogoutEnabled` touches them. With logout disabled, a tap on `llChangeEmail` still reaches `showChangeEmailDialog`, and a tap on `llContactUs` still reaches `openSupport`. Changing account details while the account's data is being synced and its session is being closed makes no sense. In the worst case, the user finishes a form whose result is lost or rejected.

There is also a loading overlay that the presenter toggles, and it might seem to cover this already. I don't want to depend on it. A `FrameLayout` lets touches through to the views beneath it unless it is clickable or has a touch listener, and whether the layout makes it clickable still has to be checked. Even if it does, the overlay is animated, so an explicit disabled state on the rows is the sturdier guarantee.

The smallest change would be to add ten more `findViewById` lines to `setLogoutEnabled`. I reject that because the set of rows would then exist twice, once in the wiring and once in the locking. Someone who adds a twelfth row would have to remember both places, and forgetting the second one would quietly bring this same gap back.

Instead I want one table, `rowActions`, that maps each row id to its handler. `setupClickListeners` walks the table to attach listeners, and `setLogoutEnabled` walks its keys to switch the rows on or off. A row that is in the table is therefore both wired and locked. The eleven nearly identical blocks in `setupClickListeners` also shrink to a single loop, which makes the complete list of rows easier to read.

Another option is to disable a parent container in one call. That does not work on Android, because `isEnabled` on a view group is not passed down to its children, and each row has its own click listener. A boolean checked inside every handler would stop the actions, but the rows would still look and announce themselves as available. Setting `isEnabled` on each row uses the mechanism that the logout row relies on today.

The visible state needs separate handling. Disabling a `LinearLayout` does not change how the text and icons inside it are drawn, so today the logout row gives no hint that it is off, unless the layout does something special with the disabled state. I put the two property changes in a small helper, `setRowEnabled`, which sets `isEnabled` and also sets `alpha` to `LOCKED_ROW_ALPHA`, 0.4, when the row is locked and to 1 when it is not. Alpha on the row applies to everything drawn inside it, so no child view has to be known by id.

Take `setLogoutEnabled(false)` as the first example. Under the present lines, `llLogout.isEnabled` becomes false, while `llChangeEmail.isEnabled` stays true and both rows keep an alpha of 1. Under the new lines, both rows have `isEnabled` false and an alpha of 0.4, and so do the other nine rows in the table. A touch on `llChangeEmail` then no longer produces a click, so neither its dialog nor the handler behind it runs.

The second example is the failure path, where `setLogoutEnabled(true)` follows. Today this only restores `llLogout`. With the table, all eleven rows go back to `isEnabled` true and an alpha of 1, so the user can carry on or try the logout again. Because the comment says that the presenter re-enables on each of its failure paths, I need no new callback and no timeout to release the lock. Calling the method twice with the same value is harmless, since it only assigns properties.

Two views stay out of the table on purpose. `ivBack` has to keep working, because a slow network should not trap the user on this screen. `tvAppVersion` counts taps in `onVersionTapped` to toggle developer mode and is not a setting row. Both keep their own listeners in `setupClickListeners`, and I say so in its comment, so that nobody later moves them into the table for the sake of uniformity.

Missing views must stay harmless. The present lookups use a safe call, so a row that is absent from the layout simply gets no listener. I keep that in the loop and in `setRowEnabled`. One assumption does need a look in the layout: unlocking sets the alpha to 1 and `isEnabled` to true, so a row that the layout deliberately starts faded or disabled would lose that state. That is probably not the case for any of these rows, since each of them gets a listener unconditionally.

From the outside the class stays compatible. `setLogoutEnabled` keeps its name and parameter, so the presenter calls it as before, although the call now has a wider effect. `ProfileFragment` starts the activity with a plain `Intent` that carries no extras, and this change asks nothing more of it. The handlers stay the same functions, and each row id is paired with the handler it has now. The comment at the top of the file says that callbacks toggle the logout row, so that wording has to change as well.

I build `rowActions` with `lazy`, as the existing `tag` property does, and fill it with bound references such as `this::showLanguageDialog`. Nothing runs when the table is created. A handler is only invoked from its row's click listener, so opening the screen triggers no dialog. The explicit type arguments on `mapOf` let the function references be treated as plain `() -> Unit` values, and `mapOf` keeps insertion order, so the rows are wired in the same order as now.

The existing test builds the activity through Robolectric with `setup().get()`, which suits this well. A test should call `setLogoutEnabled(false)` and check that every row is disabled with an alpha of 0.4, while `ivBack` and `tvAppVersion` are still enabled. It should then call `setLogoutEnabled(true)` and check that every row is enabled with an alpha of 1. The assertions should read `isEnabled` rather than use `performClick`, because `performClick` invokes the listener even on a disabled view. One further case worth pinning down is that a row such as `llContactUs` still starts its activity after a lock and unlock cycle.

@@ -3,7 +3,7 @@
  * through it, shows the toolbar back button and wires the rows to handlers. Most handlers log an
  * analytics button event, then open a dialog, a custom tab or another activity. Logout is split
  * between this screen and the presenter. The screen asks for confirmation; the presenter syncs
- * data and calls the API, then calls back through SettingView to toggle the logout row, the
+ * data and calls the API, then calls back through SettingView to toggle all setting rows, the
  * loading overlay, errors and a force-logout prompt. Step-counter sign-in creates a FitManager on
  * demand, and activity results are forwarded to it.
  */
@@ -42,6 +42,13 @@
 
 class SettingActivity : BaseActivity<SettingPresenter>() , SettingView {
 
+    companion object {
+        /**
+         * Opacity of a setting row while it is locked by a running logout.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Fragment tag passed to the verify, phone, username and share dialogs when they are shown.
      */
@@ -59,6 +66,26 @@
      * onVersionTapped.
      */
     private var clicksCount = 0
+
+    /**
+     * Every setting row with the handler it opens. The rows are both wired and locked from this
+     * table, so a row added here is also unavailable while a logout is running.
+     */
+    private val rowActions by lazy {
+        mapOf<Int, () -> Unit>(
+            R.id.llLanguage to this::showLanguageDialog,
+            R.id.llChangeEmail to this::showChangeEmailDialog,
+            R.id.llChangeMobile to this::showChangeMobileDialog,
+            R.id.llChangeUsername to this::showChangeUsernameDialog,
+            R.id.llStepCounterMethod to this::requestGoogleFitConnect,
+            R.id.llRunInBackground to this::openRestriction,
+            R.id.llContactUs to this::openSupport,
+            R.id.llPrivacy to this::showPrivacy,
+            R.id.llTerms to this::showTerms,
+            R.id.llFollowUs to this::showFollowUsDialog,
+            R.id.llLogout to this::showLogoutDialog
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,55 +114,17 @@
     }
 
     /**
-     * Each lookup is null-safe, so a row missing from the layout simply gets no listener.
+     * Each lookup is null-safe, so a row missing from the layout simply gets no listener. The back
+     * button and the version label are wired outside rowActions because they stay active while a
+     * logout is running.
      */
     private fun setupClickListeners() {
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             onBackPressed()
         }
 
-        findViewById<LinearLayout>(R.id.llLanguage)?.setOnClickListener {
-            showLanguageDialog()
-        }
-
-        findViewById<LinearLayout>(R.id.llChangeEmail)?.setOnClickListener {
-            showChangeEmailDialog()
-        }
-
-        findViewById<LinearLayout>(R.id.llChangeMobile)?.setOnClickListener {
-            showChangeMobileDialog()
-        }
-
-        findViewById<LinearLayout>(R.id.llChangeUsername)?.setOnClickListener {
-            showChangeUsernameDialog()
-        }
-
-        findViewById<LinearLayout>(R.id.llStepCounterMethod)?.setOnClickListener {
-            requestGoogleFitConnect()
-        }
-
-        findViewById<LinearLayout>(R.id.llRunInBackground)?.setOnClickListener {
-            openRestriction()
-        }
-
-        findViewById<LinearLayout>(R.id.llContactUs)?.setOnClickListener {
-            openSupport()
-        }
-
-        findViewById<LinearLayout>(R.id.llPrivacy)?.setOnClickListener {
-            showPrivacy()
-        }
-
-        findViewById<LinearLayout>(R.id.llTerms)?.setOnClickListener {
-            showTerms()
-        }
-
-        findViewById<LinearLayout>(R.id.llFollowUs)?.setOnClickListener {
-            showFollowUsDialog()
-        }
-
-        findViewById<LinearLayout>(R.id.llLogout)?.setOnClickListener {
-            showLogoutDialog()
+        rowActions.forEach { (rowId, action) ->
+            findViewById<LinearLayout>(rowId)?.setOnClickListener { action() }
         }
 
         findViewById<TextView>(R.id.tvAppVersion)?.setOnClickListener {
@@ -246,9 +235,21 @@
     }
 
     override fun setLogoutEnabled(enable: Boolean) {
-        // The presenter disables the row while syncing so repeat taps cannot start a second
-        // logout, and it re-enables the row on each of its failure paths.
-        findViewById<LinearLayout>(R.id.llLogout)?.isEnabled = enable
+        // The presenter disables logout while syncing and re-enables it on each of its failure
+        // paths. All rows follow, so repeat taps cannot start a second logout and nothing else
+        // can be opened or changed while the logout is running.
+        rowActions.keys.forEach { rowId -> setRowEnabled(rowId, enable) }
+    }
+
+    /**
+     * Disabling a LinearLayout does not change how its children are drawn, so a locked row is
+     * faded as well.
+     */
+    private fun setRowEnabled(rowId: Int, enable: Boolean) {
+        findViewById<LinearLayout>(rowId)?.let { row ->
+            row.isEnabled = enable
+            row.alpha = if (enable) 1f else LOCKED_ROW_ALPHA
+        }
     }
 
     // region::Logout
